Downloads trust whatever the server answers. An error page is written into the target file as if it were content. If the server ignores the requested start position, a resumed file is corrupted. When the total size is unknown (zero or negative), the download asks for a useless range, shows a nonsensical percentage and never finishes. Error answers should be reported as failures and leave the file alone, resuming should give a correct file, and unknown sizes should work. Success should be announced once, after all data has arrived, including when nothing was left to fetch; a short transfer should count as a failure.

The download path takes the byte stream straight from the executed call and never looks at the status or headers. Everything after that assumes the server did exactly what the range header asked. The file is opened, the write pointer is moved to position, and whatever arrives goes there. Three different answers break that assumption: an error status, a full body in place of a partial one, and a reply to a range built from a total that isn't a real size.

The error case is the simplest. A 404 or a 500 usually carries a body, and that body is read like content. With position 0 it lands at the start of the file; on a resume it is appended after good data. No IOException occurs, so the failure callback is not reached. The listener sees some percentage computed from the length of an error page, and a later resume may build on garbage.

The ignored range is subtler because it looks healthy. Take position 512 and totalLength 1024 against a server that answers 200 with all 1024 bytes. The present lines seek to 512 and write the whole resource there, so the file ends up 1536 bytes long with the beginning repeated. If the body arrives in one read, which the 2048-byte buffer allows, the percentage is 150. That is not 100, so no success is reported, and nothing failed either.

For that input I want the first 512 bytes of the body read and dropped, the remaining 512 written from offset 512, and the position to end at 1024 with 100 percent and a single success. Restarting from offset zero would also give a correct file, but the progress would jump backwards for the user. The server sends the bytes in either case, so discarding costs no extra traffic and keeps the reported position moving forward only.

A partial answer can also begin somewhere other than the requested offset, and Content-Range says where. I treat both cases alike: a full body starts at zero, and a partial one starts at its declared first byte, or at the requested position if the header is missing or unreadable. If the body starts earlier than needed, the surplus is dropped. If it starts later, there would be a hole in the file, so that has to be a failure.

Unknown sizes come next. The total is supplied from outside, and ChatActivity asks for a content length and also starts downloads, so a lookup that gives no usable size probably ends up here as zero or a negative number; how that caller treats such values still has to be checked. With position 0 and totalLength 0 the header is bytes=0-0, which asks for a single byte. After that byte the division gives infinity, which casts to 2147483647, and success never fires. With totalLength -1 the header becomes bytes=0--1, which is not a valid range at all.

When the total isn't positive I leave the range open, so the first example sends bytes=0- instead. An answer of 206 with bytes 0-1023/1024 then supplies a total of 1024, and the percentages come out normally. A 200 answer supplies its declared body length. Where neither exists, progress reports 0 along with the growing position, and a final 100 is sent when the stream ends. I prefer this to refusing such downloads, because the data is perfectly fetchable. A positive totalLength from the caller still wins, and its range header keeps its exact present form, including the inclusive end that sits one past the last byte.

The success signal itself needs to move. Today it is raised inside the read loop whenever the truncated percentage equals 100. That ties completion to a float calculation: for a very large file the ratio can round up to 1 while a few bytes are still outstanding, and a later read could raise it again. If the stream ends below 100 there is no signal of any kind. The natural point is after the loop, where the end of the stream is known, with a check that position has reached the total.

If position is still short of the total at that point, I throw an IOException inside the same try. The existing catch already does what I want with it: it prints the trace, stays silent for a cancelled call, and otherwise reports failure with the position reached, so the caller can resume. Error statuses and gaps take the same route. This avoids a second failure path that would have to repeat the cancellation check.

Resuming a file that is already complete deserves its own treatment. With position 1024 and totalLength 1024 the header is bytes=1024-1024, which a server holding 1024 bytes normally rejects with 416. The present lines write the body of that rejection onto the end of a good file. When the status is 416 and position is positive and equal to the resolved total, I report 100 and success without opening the file. Any other 416 is an ordinary failure. For an unknown total, the Content-Range of the rejection can supply the size, and I deliberately don't fall back to the body length there, since it would be the length of an error page.

Ordering matters for the file. Opening it in rw mode creates it if it's missing, so every status and offset check, and the discarding, has to come before it is opened. The stream, on the other hand, should be assigned immediately after the call executes, because the exits for errors and for the already complete case would otherwise leave the response open.

I keep the percentage formula as it is, in float, and only move it into one place so the loop and the failure callback agree. Switching to integer arithmetic would be tidier, but it could change a reported value by one here and there, and success no longer depends on it. For a non-positive total it returns 0, which also cleans up the failure callback. 768 of 1024 is still 75, as the comment beside the loop says.

What callers will notice is mostly extra signals where there used to be silence: a failure for an error status or a short body, and a success for unknown sizes and already finished files. Success also arrives slightly later, once the stream has ended instead of during the last read. The listener set by XmppManager probably handles a failure by offering a resume, and that still fits, because an error answer reports the position unchanged. The method signature and the registration of the call are left alone.

Tests should run against a local mock server and pin down the file bytes as well as the callbacks. I would cover a 404 with an existing partial file that must stay identical, a resume at 512 answered by 200, a 206 that starts too early and one that starts too late, a 416 at full length, totals of 0 and -1, and a chunked body that stops short of the given total. Each should produce exactly one terminal callback. An ordinary download with a correct total belongs in there too, to show that its percentages are unchanged.

@@ -5,7 +5,8 @@
  * because the listener is used without a null check. Each download registers its Call in
  * Variable.downloadThreadMap under the caller's threadId, which is how cancelFileDownload finds
  * it. getContentLength supplies a total size that callers can pass as totalLength for the range
- * and the percentage.
+ * and the percentage; when totalLength is zero or negative, the size is taken from the download
+ * response instead. Success is reported once, after the whole body has been written.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -17,13 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ProgressOkManager {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN_LENGTH = -1;
+    // Matches "bytes 512-1023/1024", "bytes 512-1023/*" and "bytes */1024". Group 1 is the first
+    // byte and group 2 the total size; either is null when the server leaves it out.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
     private static ProgressOkManager progressManager;
     private OkHttpClient okHttpClient;
@@ -62,7 +74,9 @@
         }
         //设置开始下载文件的起始位置，以及结束位置
         Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + position + "-" + totalLength)
+                // Without a known total the range stays open, so everything after position is sent.
+                .addHeader("RANGE", "bytes=" + position + "-"
+                        + (totalLength > 0 ? String.valueOf(totalLength) : ""))
                 .url(url)
                 .build();
 
@@ -73,17 +87,38 @@
         Variable.downloadThreadMap.put(threadId,call);
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
+        long total = totalLength;
         try {
             //拿到字节流
-            is = call.execute().body().byteStream();
+            Response response = call.execute();
+            is = response.body().byteStream();
+            total = resolveTotalLength(response, totalLength);
+            // Nothing is left to fetch when the range starts exactly at the end of the file.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && position > 0 && position == total) {
+                progressListener.fileDownloadProgress(threadId, position, 100);
+                progressListener.fileDownloadSuccess(threadId, destFileDir);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
             int len = 0;
             //设置每次读写的字节
             byte[] buffer = new byte[2048];
+            // A server that ignores the range answers with the whole file from byte zero, so the
+            // part before position is dropped. The file is opened only after these checks.
+            long bodyStart = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    ? contentRangeValue(response, 1, position) : 0;
+            if (bodyStart > position) {
+                throw new IOException("Response starts at " + bodyStart + " instead of " + position);
+            }
+            discard(is, buffer, position - bodyStart);
             File file = new File(destFileDir);
             //开始读取文件写入
             randomAccessFile = new RandomAccessFile(file,"rw");
             //设置每次写入文件的起始位置
             randomAccessFile.seek(position);
+            int intProgress = 0;
             // Opening in "rw" mode and seeking to the range start lets calls with different start
             // positions write separate parts of the same file.
             while ((len = is.read(buffer)) != -1) {
@@ -92,22 +127,24 @@
                 // Progress uses the absolute file offset rather than the bytes of this range
                 // alone: for example, position 768 with totalLength 1024 gives 0.75, which becomes
                 // 75.
-                float progress = (float) position / (float) totalLength;
-                int intProgress = (int)(progress * 100);
+                intProgress = percentOf(position, total);
                 progressListener.fileDownloadProgress(threadId,position,intProgress);
-                // Success is reported from inside the loop when the truncated percentage equals
-                // exactly 100, for example when position is 1024 of 1024.
-                if(intProgress == 100){
-                    progressListener.fileDownloadSuccess(threadId,destFileDir);
-                }
-            }
+            }
+            // The end of the stream counts as success only when every expected byte has arrived.
+            if (position < total) {
+                throw new IOException("Response ended at " + position + " of " + total);
+            }
+            // With an unknown total, or nothing left to write, no read has reported 100 yet.
+            if (intProgress != 100) {
+                progressListener.fileDownloadProgress(threadId, position, 100);
+            }
+            progressListener.fileDownloadSuccess(threadId,destFileDir);
         } catch (IOException e) {
             e.printStackTrace();
             // A download stopped by an error, not by cancelFileDownload, is reported so that it
             // can be resumed from the length written so far.
             if (!call.isCanceled()) {
-                progressListener.fileDownloadFailed(threadId, position,
-                        (int) ((float) position / (float) totalLength * 100));
+                progressListener.fileDownloadFailed(threadId, position, percentOf(position, total));
             }
         } finally {
             // Both streams are closed on every exit path, and any error from closing them is
@@ -115,6 +152,47 @@
             closeQuietly(is);
             closeQuietly(randomAccessFile);
         }
+    }
+
+    // The caller's total wins when it is positive; otherwise the response headers supply it.
+    private static long resolveTotalLength(Response response, long totalLength) {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        // Only a 200 body is the whole file; the length of a partial or error body is no total.
+        long fallback = response.code() == HttpURLConnection.HTTP_OK
+                ? response.body().contentLength() : UNKNOWN_LENGTH;
+        return contentRangeValue(response, 2, fallback);
+    }
+
+    private static long contentRangeValue(Response response, int group, long fallback) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return fallback;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return fallback;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    private static void discard(InputStream is, byte[] buffer, long count) throws IOException {
+        while (count > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new IOException("Response ended before the start position");
+            }
+            count -= len;
+        }
+    }
+
+    // An unknown total has no percentage, so 0 is reported until the download completes.
+    private static int percentOf(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((float) position / (float) total * 100);
     }
 
     private static void closeQuietly(Closeable closeable) {
